When the network proxy gives no usable answer for a plugin whose cached fetch has aged past "pluginCacheTime", requestPluginModel returns null, even if that exact plugin already sits on the device. A short server hiccup then costs a host app a plugin it could have used. Let integrators set a preference, "pluginStaleTime", in milliseconds since the last recorded fetch, within which the stored model is returned instead, provided its package is installed or downloaded. It is off by default. A genuine empty plugin list must still give null, and the next request must still ask the network.

The request path has two sources for a plugin model: the stored one and the network. It reads a record for the host app and plugin, hands it to findRateLimitedModel, and returns early if that gives a model. Otherwise it calls requestPluginInfo on the network proxy. From there, an empty answer, an answer that parses to null and an answer without a usable "plugins" array all end in a plain return null. None of those branches looks at storage again.

That is the gap. The cache window decides when the stored model should be rechecked, but the code also treats it as the moment the stored model stops being usable at all. Once the record is older than cacheTimeMillis, a failed recheck has the same result as never having had the plugin. Those are different situations, and a host app with the package already on disk is probably better served by a slightly old model than by null.

Take a record of "1.2.0,1700000000000", a request for version 1.2.0 made at 1700090000000, and the default window of 86,400,000 ms. The age is 90,000,000 ms, so findRateLimitedModel logs that it is out of the request rate and returns null. If the proxy then returns an empty string, the caller gets null. The stored 1.2.0 model is never consulted on that path, because the age check returns before getRequiredPlugin is called.

With "pluginStaleTime" set to 604,800,000, which is seven days, the same call goes to the network first, exactly as before. On the empty string it falls to findStaleModel, which computes the same age of 90,000,000 ms, finds it inside the longer window, loads the stored model and returns it if the package is installed or downloaded. If the record is 700,000,000 ms old instead, it is past the longer window too and the result is null, as it is today.

The simplest alternative is to tell integrators to raise "pluginCacheTime". That does not do the same job. A longer cache window suppresses the request itself, so every host would see new plugin versions later even while the server is healthy. What I want is to keep asking at the present pace and to be lenient only when asking fails. That needs a second limit, read separately from the first.

I make it a preference rather than a constructor argument. The cache window is already read from NXResourceSharedPref once at class load, so a sibling setting fits how this class is tuned. The program's init class also registers the manager with a no-argument constructor, and that line should go on compiling and behaving as it does. The drawback is inherited from the existing setting: a changed value takes effect only when the class is loaded again.

The default is 0, and findStaleModel returns null straight away when the value is zero or negative. I want an explicit check rather than trusting the age comparison, since a record stamped in the future, after the clock has been set back, gives a negative age that would pass a comparison against 0. With the setting absent, each failure branch therefore still yields null, so nobody gets an older model without having asked for it.

Not every null return deserves the fallback. An answer of {"plugins":[]} parses properly and says that the server has nothing for this request, perhaps because the plugin was withdrawn. Serving the stored model there would override the server. So I split the combined condition: a missing array counts as an unusable answer and may fall back, while an array of size zero keeps returning null. For that input the result is null under the present lines and under the new ones, whatever the setting.

I also require the package to be on the device. A stored model that still has to be downloaded carries an old package URL, and sending a caller off to fetch something that the server has not confirmed for days is a worse outcome than null. InternalUtils already offers isInstalled and isDownloaded for a PluginModel, so accepting either one covers both a finished install and an archive waiting to be unpacked. When neither holds, I log it and return null.

Both windows have to measure the same thing, so the age calculation should exist once. I turn the front of findRateLimitedModel into getRecordAge, which gives the age, or null when the record is absent or belongs to another required version. It returns a boxed Long because a negative number is a possible real age and cannot double as the marker for no record. The time is still converted before the versions are compared, so a record with an unreadable time fails in the same way as now.

findRateLimitedModel then keeps its decisions: no matching record gives null silently, an age above cacheTimeMillis logs and gives null, and a stored model inside the window is returned with the same log text. The case where the record is recent but storage has no such version also keeps its message and its null. Its comparison remains strictly greater than, and I use the same form for the longer window, so an age exactly equal to the limit still counts as inside.

The fallback writes nothing to the record. This matters: refreshing the time there would make a failed request look like a successful fetch, and the next call would be answered from storage for a whole cache window. Left alone, the record stays expired and the next call tries the network again. It also means that the longer window is counted from the last recorded fetch, not from the last fallback, so repeated failures cannot stretch it indefinitely.

One consequence needs stating next to the setting. Since both limits count from the same record, a "pluginStaleTime" no larger than "pluginCacheTime" has practically no effect, because a model inside the cache window is returned before the network is asked. I put that in the comment on the new field. An exception thrown by the proxy is a separate matter: it propagates today and still does, as the fallback covers answers that arrive but cannot be used.

Tests should pin the boundary between these cases. With the setting on and a record 90,000,000 ms old, an empty answer should give the stored model when the package is installed, the same when it is only downloaded, and null when it is neither. An empty plugin list, a record for another version and a record beyond the longer window should each give null. With the setting absent, all of them should give null, and after a fallback the stored record should read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves, downloads and installs plugin packages for a host app. requestPluginModel reuses the
  * stored model when the same required version was fetched within the cache window, otherwise asks
- * the network proxy for plugin info, saves every parsed model and records the version and time. A
+ * the network proxy for plugin info, saves every parsed model and records the version and time. If
+ * the answer is unusable, a stored model whose package is on the device may stand in for it, within
+ * the longer window set by the "pluginStaleTime" preference. A
  * required version of "*" is replaced by the highest stored version before checking, downloading,
  * installing or locating a plugin. downloadPlugins sends missing packages through
  * PackageDownloader as urgent requests and reports overall success through a shared counter;
@@ -48,6 +50,14 @@
     private static final long cacheTimeMillis = NXResourceSharedPref.getLong("pluginCacheTime", 1 * 24 * 60 * 60 * 1000);
 
     /**
+     * How long after the last recorded fetch a stored model may still stand in for an unusable
+     * network answer, from the "pluginStaleTime" preference in ms. The default of 0 turns this off.
+     * It counts from the same record as the cache window, so it only helps when it is the larger
+     * of the two.
+     */
+    private static final long staleTimeMillis = NXResourceSharedPref.getLong("pluginStaleTime", 0);
+
+    /**
      * Only the "*" wildcard triggers a lookup; if storage has no version of the plugin, the model
      * passed in is returned unchanged.
      */
@@ -73,8 +83,8 @@
         String keyRateLimit = "requestPluginModel_" + pluginId;
         String requiredAndTime = storageProxy.getString(hostAppId, keyRateLimit);
         RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel got rate: " + requiredAndTime);
-        // A stored model is used only when the same required version was fetched within the cache
-        // window; otherwise the network is asked.
+        // A stored model is used without a request only when the same required version was fetched
+        // within the cache window; otherwise the network is asked first.
         PluginModel model = findRateLimitedModel(pluginId, requiredVersion, requiredAndTime);
         if (model != null) {
             return model;
@@ -82,21 +92,26 @@
 
         String pluginInfo;
         NXResourceNetworkProxy networkProxy = RVProxy.get(NXResourceNetworkProxy.class);
-        // The network proxy is used without a null check; an empty answer returns null and leaves
-        // the stored record untouched.
+        // The network proxy is used without a null check; an unusable answer falls back to a stale
+        // stored model if that is allowed, and leaves the stored record untouched so that the next
+        // call asks the network again.
         pluginInfo = networkProxy.requestPluginInfo(hostAppId, pluginId, requiredVersion);
         RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel hostAppId: " + hostAppId
                 + " pluginId: " + pluginId + " requiredVersion: " + requiredVersion + " result: " + pluginInfo);
         if (TextUtils.isEmpty(pluginInfo)) {
-            return null;
+            return findStaleModel(pluginId, requiredVersion, requiredAndTime);
         }
 
         JSONObject plugins = JSONUtils.parseObject(pluginInfo);
         if (plugins == null) {
-            return null;
+            return findStaleModel(pluginId, requiredVersion, requiredAndTime);
         }
         JSONArray pluginList = JSONUtils.getJSONArray(plugins, "plugins", null);
-        if (pluginList == null || pluginList.size() == 0) {
+        if (pluginList == null) {
+            return findStaleModel(pluginId, requiredVersion, requiredAndTime);
+        }
+        // An empty list is a real answer, so no stored model overrides it.
+        if (pluginList.size() == 0) {
             return null;
         }
 
@@ -284,10 +299,10 @@
     }
 
     /**
-     * Example: with the default window of 86,400,000 ms, a record for the same version written
-     * 90,000,000 ms ago gives past > window, so null is returned and the caller requests again.
-     */
-    private PluginModel findRateLimitedModel(String pluginId, String requiredVersion, String requiredAndTime) {
+     * Age in milliseconds of the last recorded fetch, or null when there is no usable record or it
+     * belongs to a different required version. Negative if the clock was set back since.
+     */
+    private Long getRecordAge(String requiredVersion, String requiredAndTime) {
         if (requiredAndTime == null || requiredAndTime.length() == 0) {
             return null;
         }
@@ -300,26 +315,62 @@
         String savedVersion = segs[0];
         long requiredTime = Long.valueOf(segs[1]);
 
-        PluginModel pluginModel = null;
         // A different required version returns null whatever the recorded time.
-        if (TextUtils.equals(requiredVersion, savedVersion)) {
-            long now = System.currentTimeMillis();
-            long past = now - requiredTime;
-            if (past > cacheTimeMillis) {
-                RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel out of req rate, just request!");
-                return null;
-            }
-
-            pluginModel = PluginStorage.getInstance().getRequiredPlugin(pluginId, requiredVersion);
-            if (pluginModel != null) {
-                RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel in req rate, just use requiredVersion: " + requiredVersion);
-                return pluginModel;
-            }
-
-            RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel in req rate, but not found version: " + requiredVersion);
-        }
-
+        if (!TextUtils.equals(requiredVersion, savedVersion)) {
+            return null;
+        }
+        return System.currentTimeMillis() - requiredTime;
+    }
+
+    /**
+     * Example: with the default window of 86,400,000 ms, a record for the same version written
+     * 90,000,000 ms ago gives past > window, so null is returned and the caller requests again.
+     */
+    private PluginModel findRateLimitedModel(String pluginId, String requiredVersion, String requiredAndTime) {
+        Long past = getRecordAge(requiredVersion, requiredAndTime);
+        if (past == null) {
+            return null;
+        }
+        if (past > cacheTimeMillis) {
+            RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel out of req rate, just request!");
+            return null;
+        }
+
+        PluginModel pluginModel = PluginStorage.getInstance().getRequiredPlugin(pluginId, requiredVersion);
+        if (pluginModel != null) {
+            RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel in req rate, just use requiredVersion: " + requiredVersion);
+            return pluginModel;
+        }
+
+        RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel in req rate, but not found version: " + requiredVersion);
         return null;
+    }
+
+    /**
+     * Used when the network gave no usable answer. Returns the stored model if its last fetch lies
+     * within the stale window and its package is on the device, otherwise null.
+     */
+    private PluginModel findStaleModel(String pluginId, String requiredVersion, String requiredAndTime) {
+        if (staleTimeMillis <= 0) {
+            return null;
+        }
+        Long past = getRecordAge(requiredVersion, requiredAndTime);
+        if (past == null || past > staleTimeMillis) {
+            return null;
+        }
+
+        PluginModel pluginModel = PluginStorage.getInstance().getRequiredPlugin(pluginId, requiredVersion);
+        if (pluginModel == null) {
+            return null;
+        }
+        // Without local files the caller would have to download from an outdated package URL.
+        if (!InternalUtils.isInstalled(pluginModel) && !InternalUtils.isDownloaded(pluginModel)) {
+            RVLogger.d("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel stale model has no local package: " + pluginModel);
+            return null;
+        }
+
+        RVLogger.w("NebulaX.AriverRes:PluginManagerImpl", "requestPluginModel no usable answer, use stale model: " + pluginModel);
+        return pluginModel;
     }
 
     /**
